ChannelsLocalDataSource is one interface covering channels, problem assets, enrollment, TOC IDs, statistics, MCQ solutions and flashcard filters. A class that needs only one of these must depend on all of them, and a test fake must implement every member. Related functions are also scattered: deleting a topic filter sits beside problem assets, and saving a TOC ID sits beside MCQ solutions.

Let consumers depend on just the kind of data they use, with related functions together. Existing implementations and callers of the full store must keep compiling unchanged, with the same signatures and defaults. Also correct the getTocId comment, which wrongly calls its result nullable.

ChannelsLocalDataSource is a single flat interface that declares storage functions for several unrelated kinds of data. Its own comment hints at the mix, because it has to say that everything is keyed by channel ID except MCQ solutions, which are keyed by asset ID. Anything that takes this type as a dependency therefore takes all of it, whatever it actually uses.

The consumers I know of are much narrower than the interface. McqSolutionRepositoryImpl looks up an explanation through getMcqSolution, FlashcardsRepositoryImpl calls getFlashcardFilterInfo and deleteTopicFilterInfo, and EnrollmentRepositoryImpl works with enrollment and auto-enrollment data. Those are natural groups, and the present type has no way to express them.

The layout makes the problem harder to notice. deleteTopicFilterInfo follows getProblemAssetsByChannelId, far from saveTopicFilterInfo, which writes the value it deletes. In the same way, saveTocIds comes after getMcqSolution and just before saveAutoEnrollmentInfo, although it belongs with getTocId and getTocIds. A maintainer who reads the TOC functions can easily miss that a save function exists at all.

The solution I choose is to split the declarations into one interface per kind of data and to turn ChannelsLocalDataSource into the composition of those interfaces. Every function keeps its name, parameters, return type and suspend modifier, and only the interface that declares it changes. Because ChannelsLocalDataSource inherits all of them, a class that implements it still overrides the same set of functions, and a variable of that type still offers the same calls.

I consider leaving the interface flat and only reordering it with section comments. That would fix the scattered functions, but a consumer would still depend on everything, and a fake would be no smaller. I also consider giving the functions empty default bodies so that fakes could skip them. That is worse, because a real implementation could then forget a function and silently lose data, whereas today the compiler rejects it.

Enrollment needs a little thought. The auto-enrollment functions carry their own info, shown and applied values, so they deserve their own interface, ChannelAutoEnrollmentLocalDataSource. However, EnrollmentRepositoryImpl uses both groups, and two constructor parameters for one store would be awkward. I therefore let ChannelEnrollmentLocalDataSource extend the auto-enrollment interface, so one type covers that repository. ChannelsLocalDataSource then receives the auto-enrollment functions through the enrollment interface and does not need to list them again.

The split also shows where the misplaced functions go. saveTocIds moves next to getTocIds, inside ChannelTocLocalDataSource. deleteTopicFilterInfo moves directly below saveTopicFilterInfo, inside ChannelFlashcardFilterLocalDataSource, and it keeps its comment word for word. Declaration order in an interface has no effect on callers, so both moves are safe for existing code.

While grouping the TOC functions I have to deal with the comment on getTocId. It says that the result is nullable and that callers must handle a channel with no TOC ID, but the declared return type is String. Someone who depends only on the TOC interface would read that comment as the contract and write a null branch that can never run. The new comment says that the result is never null and therefore cannot signal a missing TOC ID. It still records that shouldUseDefaultTocId defaults to false.

A concrete case is a fake for code that only reads TOC IDs, as CompletionAssetsRepositoryImpl does when it calls getTocId with a channel ID and a flag. Suppose the fake should return "toc-7" for "channel-1". Today it has to implement ChannelsLocalDataSource, so overriding getTocId alone does not compile: getChannelById, getMcqSolution and the rest are still abstract. With the new structure the fake implements ChannelTocLocalDataSource and provides three functions, namely getTocId, getTocIds and saveTocIds. The call getTocId("channel-1") then returns "toc-7" as a plain String.

For a holder of the full store nothing changes in the results. The call getTocId("channel-1") on a ChannelsLocalDataSource passes false for shouldUseDefaultTocId today, and it still does afterwards, because the default value is inherited together with the declaration. An implementing class must not repeat that default in its override, and that rule is the same before and after, so an existing override stays valid.

The declared exceptions need the same care. The Throws annotation on getChannelStatistics, which names CacheMalformedException and FileNotFoundException, stays attached to that function inside ChannelStatisticsLocalDataSource. An implementation that overrides the function sees the same declaration as before, only inherited through one more level.

There are two compatibility points outside this code. The new interfaces are top-level types in the same package, so I still have to check that none of their names is already taken there. I start each name with Channel to make a clash less likely. Modules that are already compiled against the old interface should probably be rebuilt, since the function with a default argument is now declared on a parent type. Source compatibility is what I can promise from the declarations themselves.

I deliberately do not switch any consumer to a narrower type here. A ChannelsLocalDataSource value can already be passed wherever one of the new interfaces is expected, so each repository can change its constructor parameter on its own later. If the dependencies come from an injection container, it probably needs a binding for each narrower type at that point, and that work belongs with the consumer that asks for it.

Since no behaviour moves, most of the checking is done by the compiler: the existing implementation and all callers must build without any modification. A small test can pin down the rest. It should implement only ChannelTocLocalDataSource in a fake, call getTocId("channel-1") without the second argument, and assert that the fake receives false. It should also assign one ChannelsLocalDataSource instance to a variable of each narrower type, including the auto-enrollment one, so that nobody later drops a group from the composition unnoticed.

@@ -14,8 +14,23 @@
 /**
  * Local store for channel data, keyed by channel ID except MCQ solutions, which are keyed by asset
  * ID.
- */
-interface ChannelsLocalDataSource {
+ *
+ * The store is composed of one interface per kind of data. Depend on this type when the whole store
+ * is needed, and on one of the narrower interfaces when only that kind of data is used.
+ */
+interface ChannelsLocalDataSource :
+    ChannelDetailsLocalDataSource,
+    ChannelProblemAssetsLocalDataSource,
+    ChannelEnrollmentLocalDataSource,
+    ChannelTocLocalDataSource,
+    ChannelStatisticsLocalDataSource,
+    ChannelMcqSolutionLocalDataSource,
+    ChannelFlashcardFilterLocalDataSource
+
+/**
+ * Local store for the raw list of channels and for single channel instances.
+ */
+interface ChannelDetailsLocalDataSource {
 
     /**
      * Method responsible for saving raw json of list of Channels.
@@ -42,6 +57,12 @@
      * @param channelId key by which we want retrieve value of channel.
      */
     suspend fun getChannelById(channelId: String): ChannelDto?
+}
+
+/**
+ * Local store for the problem assets of a channel.
+ */
+interface ChannelProblemAssetsLocalDataSource {
 
     /**
      * The method responsible for saving problem assets locally into frontend cache:
@@ -56,6 +77,116 @@
      * @return [ChannelProblemAssetsResponse].
      */
     suspend fun getProblemAssetsByChannelId(channelId: String): ChannelProblemAssetsResponse?
+}
+
+/**
+ * Local store for enrollment data and enrollment status. It includes the auto-enrollment state, so
+ * that code dealing with enrollment needs only this type.
+ */
+interface ChannelEnrollmentLocalDataSource : ChannelAutoEnrollmentLocalDataSource {
+
+    /**
+     * Returns enrollment flow object for observing changes
+     */
+    fun getEnrollmentFlow(): Flow<EnrollmentDataResponse?>
+
+    /**
+     * Save enrollment data by Channel ID
+     */
+    suspend fun saveEnrollmentData(channelId: String, data: EnrollmentDataResponse)
+
+    /**
+     * Get enrollment data previously saved by Channel id
+     */
+    suspend fun getEnrollmentData(channelId: String): EnrollmentDataResponse?
+
+    suspend fun saveEnrollmentStatus(channelId: String, isPositive: Boolean)
+    /**
+     * Returns a plain Boolean rather than Boolean?, so a null cannot mark a status that was never
+     * saved.
+     */
+    suspend fun getEnrollmentStatus(channelId: String): Boolean
+}
+
+/**
+ * Local store for the TOC IDs of a channel.
+ */
+interface ChannelTocLocalDataSource {
+
+    /**
+     * The result is never null, so it cannot signal a channel with no TOC ID;
+     * shouldUseDefaultTocId defaults to false.
+     */
+    suspend fun getTocId(channelId: String, shouldUseDefaultTocId: Boolean = false): String
+    suspend fun getTocIds(channelId: String): Flow<String?>
+
+    suspend fun saveTocIds(channelId: String, tocId: String)
+}
+
+/**
+ * Local store for the statistics of a channel.
+ */
+interface ChannelStatisticsLocalDataSource {
+
+    /**
+     * Pairs with getChannelStatistics, which is declared to throw if the stored statistics are
+     * missing or malformed.
+     */
+    suspend fun saveChannelStatistics(channelId: String, statistics: ChannelStatistics)
+
+    @Throws(CacheMalformedException::class, FileNotFoundException::class)
+    suspend fun getChannelStatistics(channelId: String): ChannelStatistics?
+}
+
+/**
+ * Local store for MCQ solutions, the only data here that is keyed by asset ID.
+ */
+interface ChannelMcqSolutionLocalDataSource {
+
+    /**
+     * Keyed by asset ID, not channel ID; the explanation is stored as a plain string.
+     */
+    suspend fun saveMcqSolution(assetId: String, explanation: String)
+
+    /**
+     * Nullable, so callers must handle an asset with no stored explanation.
+     */
+    suspend fun getMcqSolution(assetId: String): String?
+}
+
+/**
+ * Local store for the auto-enrollment info of a channel and for its shown and applied values.
+ */
+interface ChannelAutoEnrollmentLocalDataSource {
+
+    suspend fun saveAutoEnrollmentInfo(channelId: String, autoEnrollmentInfo: AutoEnrollmentInfo)
+
+    /**
+     * Nullable, so callers must handle a channel with no AutoEnrollmentInfo.
+     */
+    suspend fun getAutoEnrollmentInfo(channelId: String): AutoEnrollmentInfo?
+
+    suspend fun saveAutoEnrollmentShown(channelId: String, value: Boolean)
+
+    /**
+     * Three-state result: callers must decide how a null differs from a saved false.
+     */
+    suspend fun isAutoEnrollmentShown(channelId: String): Boolean?
+
+    suspend fun saveAutoEnrollmentApplied(channelId: String, value: Boolean)
+
+    /**
+     * Three-state result: callers must decide how a null differs from a saved false.
+     */
+    suspend fun isAutoEnrollmentApplied(channelId: String): Boolean?
+}
+
+/**
+ * Local store for the topic and chapter filters applied to the flashcards of a channel.
+ */
+interface ChannelFlashcardFilterLocalDataSource {
+
+    suspend fun saveTopicFilterInfo(channelId: String, topic: Filters.ByTopic)
 
     /**
      * The method responsible for deletion of the saved topic filter info.
@@ -65,79 +196,6 @@
     suspend fun deleteTopicFilterInfo(channelId: String)
 
     /**
-     * Returns enrollment flow object for observing changes
-     */
-    fun getEnrollmentFlow(): Flow<EnrollmentDataResponse?>
-
-    /**
-     * Save enrollment data by Channel ID
-     */
-    suspend fun saveEnrollmentData(channelId: String, data: EnrollmentDataResponse)
-
-    /**
-     * Get enrollment data previously saved by Channel id
-     */
-    suspend fun getEnrollmentData(channelId: String): EnrollmentDataResponse?
-
-    suspend fun saveEnrollmentStatus(channelId: String, isPositive: Boolean)
-    /**
-     * Returns a plain Boolean rather than Boolean?, so a null cannot mark a status that was never
-     * saved.
-     */
-    suspend fun getEnrollmentStatus(channelId: String): Boolean
-
-    /**
-     * The result is nullable, so callers must handle a channel with no TOC ID;
-     * shouldUseDefaultTocId defaults to false.
-     */
-    suspend fun getTocId(channelId: String, shouldUseDefaultTocId: Boolean = false): String
-    suspend fun getTocIds(channelId: String): Flow<String?>
-
-    /**
-     * Pairs with getChannelStatistics, which is declared to throw if the stored statistics are
-     * missing or malformed.
-     */
-    suspend fun saveChannelStatistics(channelId: String, statistics: ChannelStatistics)
-
-    @Throws(CacheMalformedException::class, FileNotFoundException::class)
-    suspend fun getChannelStatistics(channelId: String): ChannelStatistics?
-
-    /**
-     * Keyed by asset ID, not channel ID; the explanation is stored as a plain string.
-     */
-    suspend fun saveMcqSolution(assetId: String, explanation: String)
-
-    /**
-     * Nullable, so callers must handle an asset with no stored explanation.
-     */
-    suspend fun getMcqSolution(assetId: String): String?
-
-    suspend fun saveTocIds(channelId: String, tocId: String)
-
-    suspend fun saveAutoEnrollmentInfo(channelId: String, autoEnrollmentInfo: AutoEnrollmentInfo)
-
-    /**
-     * Nullable, so callers must handle a channel with no AutoEnrollmentInfo.
-     */
-    suspend fun getAutoEnrollmentInfo(channelId: String): AutoEnrollmentInfo?
-
-    suspend fun saveAutoEnrollmentShown(channelId: String, value: Boolean)
-
-    /**
-     * Three-state result: callers must decide how a null differs from a saved false.
-     */
-    suspend fun isAutoEnrollmentShown(channelId: String): Boolean?
-
-    suspend fun saveAutoEnrollmentApplied(channelId: String, value: Boolean)
-
-    /**
-     * Three-state result: callers must decide how a null differs from a saved false.
-     */
-    suspend fun isAutoEnrollmentApplied(channelId: String): Boolean?
-
-    suspend fun saveTopicFilterInfo(channelId: String, topic: Filters.ByTopic)
-
-    /**
      * Topic and chapter filters are saved separately but read back together by
      * getFlashcardFilterInfo.
      */
